A changelist can only describe a submission happening right now. Adding a version always makes it the head of its asset, and creating the changelist always stamps the current time, even if a date was set beforehand. Recording older submissions, for instance when bringing in existing history, therefore moves assets back to old versions and loses the real dates. Callers should be able to declare, before adding versions, that a changelist records an earlier submission: its given date is kept and heads stay put. Missing or future dates, and changelists already dated or filled, should be refused. Ordinary changelists behave as before.

A changelist here does two things on its own initiative. When a version goes through add, the link is stored and the version's asset immediately gets that version as its head. When the changelist is created, onPreCommit calls setSubmissionDate with a fresh Date. Both are right for somebody submitting work now, and both are wrong for somebody writing down a submission that took place long ago.

The date is the more surprising half. There is a public setSubmissionDate, so a caller can reasonably believe that the date is theirs to choose. The CREATE case does not look at what is stored, though, and simply replaces it. Suppose a caller sets new Date(1000000000000L), which falls in September 2001, and then stores the new changelist. Under the present lines the stored date becomes the moment of creation, and the 2001 value is gone without any complaint.

The heads are the more damaging half. Take an asset with five versions whose head is version 5, and a changelist meant to record that version 2 was submitted years back. Today add links version 2 and then calls setHead with it, so the asset now presents version 2 as its current state. The setVersions method passes every entry to add, so filling a changelist in bulk does the same to each asset it touches.

I want one declaration that covers both effects, because they belong to one fact: this changelist describes the past. A boolean parameter on add would deal with heads only, it would need a twin on setVersions, and it would let a caller mix promoted and unpromoted versions in a changelist whose date is still overwritten. A state on the changelist, set once by recordAsOf with the original date, keeps the two behaviours together.

I also consider making the CREATE case stamp only when no date is stored. It is a smaller change, but it alters results for callers who set a date today and get the creation time instead, and it does nothing about heads. Making the behaviour opt-in means that a changelist on which nobody calls recordAsOf takes the same path through add and onPreCommit as now.

With the new lines, the first example goes differently. Calling recordAsOf with new Date(1000000000000L) stores that date at once and sets historical, and the CREATE case then leaves the date alone. In the second example, add still links version 2 to the changelist, but the setHead call is skipped, so this method leaves the asset's head at version 5. The same two steps on an ordinary changelist still give the creation time and version 2 as head.

Order matters, so recordAsOf has to be strict about when it is called. If versions have already been added, their assets have already received new heads, and a later declaration cannot undo that. I therefore refuse a changelist whose version collection is not empty. The message says that it already has versions, which tells the caller to move the call forward rather than leaving half of the assets changed.

A changelist that already has a submission date is refused too. Creation always leaves a date behind, so this check keeps somebody from redating a changelist that was properly submitted. It also means that recordAsOf cannot be called twice with different dates. It relies on a new persistent object having no date until one is set, which is probably so for a Date attribute but should be confirmed against the persistence layer.

The date itself needs limits. A missing one makes the record pointless, and a future one contradicts the idea of an earlier submission. Both raise ValidationException with code 0, the same form that validate uses for a missing owner. A date equal to the current millisecond passes, since only a date strictly after now is rejected. I store a copy, because Date is mutable and the caller may go on using the object it passed in.

Checking only in recordAsOf leaves a gap, because setSubmissionDate remains public and can later replace the date with null or with something in the future. On an ordinary changelist the CREATE case hides that by stamping over it, but a historical one no longer has that safety net. So validate runs the same date check when historical is set, after the owner check, and the existing message for a missing owner still comes first when both are wrong.

The state lives in the object and not in storage, since I do not want a new persistent attribute for this. That has a consequence worth writing into the documentation: a changelist loaded again later behaves as an ordinary one, so versions added to it then do become heads. It also assumes that the persistence hook runs on the same Changelist instance that the caller marked. WrapManager probably hands back the same wrapper for a persistent object, but that has to be checked, because otherwise the date would be stamped over.

Leaving heads alone has one awkward case, an asset that has no head yet. Bringing in its first version through a historical changelist leaves it without one. I prefer not to guess here: choosing a head from old versions depends on the order in which history arrives, and an ordinary changelist or a direct setHead on the asset expresses the decision better. The documentation of recordAsOf says that choosing a head remains the caller's task.

ChangelistFactory obtains a Changelist, calls setOwner and then add for each version in an array. Those calls keep their signatures and, without the declaration, their effects. The factory does not gain a way to create a historical changelist by this alone; code that wants one has to call recordAsOf before the first add. The method sits on Changelist and not on IChangelist, so widening the interface can be decided separately once the need there is clear. The comments about heads and stamping also have to mention the exception, or they become false.

A test should pin down both sides. For an ordinary changelist, add makes the version the head and the CREATE case replaces a date set earlier. For a historical one, add and setVersions link the versions without touching heads, and the given date survives the CREATE case even if the caller alters its own Date object afterwards. It should also cover the refusals: a null date, a date an hour ahead, a changelist that already has a date, one that already has versions, and a historical one whose date is set to null before validate.

@@ -3,7 +3,9 @@
  * WrapManager-wrapped model objects, and setters unwrap model objects back to their persistent
  * form before storing them. Adding a version also makes it the head of its asset. As a persistence
  * hook it stamps the submission date on create and assigns the system user as owner on update if
- * none is set, while validate rejects a changelist that lacks a comment or an owner.
+ * none is set, while validate rejects a changelist that lacks a comment or an owner. A changelist
+ * declared historical through recordAsOf describes an earlier submission: it keeps the date it was
+ * given and leaves the heads of its assets alone.
  */
 package com.adobe.bauhaus.model.internal.asset;
 
@@ -31,6 +33,12 @@
         extends ModelObject
         implements IChangelist, IValidatable, IPersistenceHook {
 
+    /**
+     * True once recordAsOf was called on this object. It is not persisted, so a changelist that is
+     * loaded again later behaves like an ordinary one.
+     */
+    private boolean historical;
+
     public Changelist(PDO pdo) {
         super(pdo);
     }
@@ -66,9 +74,12 @@
         assert version != null : "version != null";
         BHAssetVersion pdo = (BHAssetVersion) WrapManager.getInstance().unwrapObject(version);
         // After the link is stored, the version's asset becomes a VersionedAsset through a cast,
-        // or a ClassCastException follows, and gets this version as its head.
+        // or a ClassCastException follows, and gets this version as its head. A historical
+        // changelist stores only the link, so an old version never replaces a newer head.
         _getChangelist().addToAssetVersions(pdo);
-        ((VersionedAsset) version.getAsset()).setHead(version);
+        if (!historical) {
+            ((VersionedAsset) version.getAsset()).setHead(version);
+        }
     }
 
     public void setComment(String newComment) {
@@ -90,9 +101,10 @@
     public void setVersions(IAssetVersion[] newVersions) {
         Collection pdoCollection = _getChangelist().getAssetVersions();
         pdoCollection.clear();
-        // Each entry goes through add, so versions are linked and made heads in array order; if
-        // two share an asset, the later one ends as head. A null array throws NullPointerException
-        // after the collection has already been cleared.
+        // Each entry goes through add, so versions are linked in array order and, unless this
+        // changelist is historical, made heads in the same order; if two share an asset, the later
+        // one then ends as head. A null array throws NullPointerException after the collection has
+        // already been cleared.
         for (int i = 0; i < newVersions.length; i++) {
             add(newVersions[i]);
         }
@@ -103,6 +115,52 @@
         _getChangelist().setSubmissionDate(submissionDate);
     }
 
+    /**
+     * Declares that this changelist records a submission made at an earlier time. The given date
+     * is stored as the submission date and is kept on create, and versions added afterwards are
+     * linked without becoming the heads of their assets. Choosing a head for an asset that has
+     * none yet remains the caller's task.
+     * <p>
+     * Must be called before the changelist has a submission date or any versions. The declaration
+     * holds for this object only and is not persisted.
+     *
+     * @param originalDate when the submission took place; neither null nor in the future
+     * @throws ValidationException if the date is unusable, or if the changelist already has a
+     *                             submission date or versions
+     */
+    public void recordAsOf(Date originalDate) throws ValidationException {
+        _checkOriginalDate(originalDate);
+        if (getSubmissionDate() != null) {
+            throw new ValidationException(0, "Changelist already has a submission date.");
+        }
+        // Versions added earlier have already become heads, which cannot be undone here.
+        if (!_getChangelist().getAssetVersions().isEmpty()) {
+            throw new ValidationException(0, "Changelist already has versions.");
+        }
+        // Date is mutable, so a copy is stored.
+        setSubmissionDate(new Date(originalDate.getTime()));
+        historical = true;
+    }
+
+    /**
+     * Tells whether recordAsOf was called on this object.
+     */
+    public boolean isHistorical() {
+        return historical;
+    }
+
+    /**
+     * A date equal to the current time passes; only a missing or a later one is rejected.
+     */
+    private void _checkOriginalDate(Date originalDate) throws ValidationException {
+        if (originalDate == null) {
+            throw new ValidationException(0, "Historical changelist does not have a date.");
+        }
+        if (originalDate.after(new Date())) {
+            throw new ValidationException(0, "Historical changelist has a date in the future.");
+        }
+    }
+
     public void onInvalidate(int changeType) {
     }
 
@@ -111,9 +169,12 @@
 
     public void onPreCommit(int changeType) {
         switch (changeType) {
-            // A new changelist gets the current time as its submission date.
+            // A new changelist gets the current time as its submission date, whatever was set
+            // before; a historical one keeps the date it was given.
             case IPersistenceHook.CREATE:
-                setSubmissionDate(new Date());
+                if (!historical) {
+                    setSubmissionDate(new Date());
+                }
                 break;
             case IPersistenceHook.UPDATE:
                 // fall back to the system user when no owner was assigned
@@ -149,6 +210,11 @@
         if (getOwner() == null) {
             throw new ValidationException(0, "Changelist does not have an owner.");
         }
+        // The date of a historical changelist is not stamped on create, and setSubmissionDate may
+        // have replaced it since recordAsOf, so it is checked again.
+        if (historical) {
+            _checkOriginalDate(getSubmissionDate());
+        }
     }
 
     private BHChangelist _getChangelist() {
